After another app takes audio focus for good, our paused track can be resumed with PLAY. It then plays without holding focus. Further focus changes never reach the service, so our music keeps playing over other apps. A resumed track should hold audio focus again.

Audio focus is requested only in onPrepared, when a freshly built player is ready. When play is called for the paused current track with the same index and an equal item, it calls player.start() and sets Playing, but it never asks for focus. That is fine after a passing loss, because the system hands focus back with AUDIOFOCUS_GAIN. It is not fine after AUDIOFOCUS_LOSS. In that branch onAudioFocusChange pauses, and the service no longer holds focus at all. If the user then sends PLAY, the track starts without focus. Another app that later takes focus causes no callback here, so both play at once.

Take one case. The state is Playing and the service gets AUDIOFOCUS_LOSS, so pause() sets Paused. A PLAY intent for the same index now gives player.start() and Playing, with no focus held. With the fix, the same PLAY first requests AUDIOFOCUS_GAIN on STREAM_MUSIC and then starts the player. The next loss from another app reaches onAudioFocusChange again. A PLAY after a passing loss behaves the same, except that it now asks for focus explicitly.

I move the existing request into one small private method and call it from onPrepared and from the resume path in play, so both starts ask in exactly the same way. One alternative is to start only when the request is granted. That would make the resume path stricter than onPrepared, which ignores the result today, so I keep the two consistent and ignore it in both. Requesting again while focus is already held, for example after a manual pause, is harmless because the same listener asks again. The automatic resume in onAudioFocusChange's gain branch needs no request, because it runs exactly when focus has just been regained.

A test should take Playing through AUDIOFOCUS_LOSS, send PLAY for the same index, and check that focus is requested before playback resumes. It should also check that a fresh track still requests focus only in onPrepared, so a track that fails to prepare never asks.

@@ -357,6 +357,9 @@
         // Resuming needs the same index and an item equal in every field, so a paused track whose
         // entry changed starts again from the beginning.
         if (state == PlaybackState.Paused && index == playlist.getCurrentIndex() && item.equals(currentItem)) {
+            // A lasting loss of focus while paused leaves the service without focus, so resuming
+            // asks for it again before the player starts.
+            requestFocus();
             player.start();
             setState(PlaybackState.Playing);
             return;
@@ -461,12 +464,20 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Focus is asked for only once the track is ready, so a track that fails to prepare never
+        // asks for focus.
+        requestFocus();
+        mp.start();
+        setState(PlaybackState.Playing);
+    }
+
+    /**
+     * Asks for lasting audio focus before the player starts, both for a newly prepared track and
+     * for a paused track that is resumed.
+     */
+    private void requestFocus() {
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE))
             .requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        // Focus is asked for only once the track is ready, so a track that fails to prepare never
-        // asks for focus.
-        mp.start();
-        setState(PlaybackState.Playing);
     }
 
     /**
